A fragment instance that is removed and later added again can be handed a binding that belongs to an old view. The cached binding is correctly dropped the first time round, but after the instance has been through one full destroy, later views are no longer followed. The screen then writes to widgets that are not displayed, and the dead view hierarchy stays in memory.

A binding should never outlive its view, however often the instance is reused or however early the view is torn down. Reading it with no live view should fail, as it already does during a first use.

The delegate caches a binding and relies on being told when to forget it. That signal comes through a chain: an observer on the fragment's own lifecycle starts watching `viewLifecycleOwnerLiveData` in `onCreate`, and the watcher then attaches a destroy callback to each view lifecycle. In the fragment's `onDestroy` the watcher is taken off the LiveData again. If any link is missing, `getValue` keeps returning whatever sits in `binding`, because the cached value is returned before anything else is looked at.

The weak link is the first one. The `init` block runs once, when the delegate is constructed, so it reads `fragment.lifecycle` once. When a fragment is removed and its state is reset, the library gives the instance a new lifecycle registry. The observer stays behind on the old registry, which has already reached destroyed. On the second add nobody calls its `onCreate`, so the LiveData is never watched again, and `onDestroy` has already removed the earlier watcher.

Take one instance that is added, removed and added again. On the first add it shows view A; A is destroyed, `binding` becomes null, and the watcher is removed. On the second add it shows view B, and the first read caches a binding for B. The fragment then goes onto the back stack and returns with view C. Under the present code nothing clears the cache when B goes, so a read with C on screen yields B's binding and text set through it lands on invisible widgets. With the new code the watcher is still there, B's destruction sets `binding` to null, and the read binds C.

There is a second, smaller gap in the same chain. The watcher ignores a null emission and depends entirely on the view lifecycle's `onDestroy`. A view that is torn down before its lifecycle has reached CREATED gets no destroy event from the fragment library. If something reads the binding in `onViewCreated` and the view goes away right then, the present code keeps that binding. The LiveData does emit null once the view is gone, so treating null as a reason to clear closes this case: a read for the next view then finds an empty cache and binds afresh.

The LiveData is the right thing to hold on to because, unlike the registry, it is the same object for the whole life of the fragment instance. I therefore observe it directly from `init` and leave the observer in place. The existing comment worries that an unremoved `observeForever` would outlive the fragment, but this LiveData is a field of the fragment. The fragment, the LiveData, the observer and the delegate only refer to each other, so they become collectable together. Removing the observer is exactly what breaks reuse, and it protects nothing.

I considered comparing the cached binding's `root` with the current view on each read. That would avoid the wrong binding but would still hold the dead hierarchy until somebody reads again. It would also rebind on every access if a factory binds a child of the fragment's view, which the `(View) -> T` signature allows. Attaching the destroy callback from `getValue` is another option, but it misses the early teardown and makes a plain read register observers.

I keep the `onDestroy` callback on the view lifecycle even though null now clears too. The null emission arrives after `onDestroyView` has run, whereas the view lifecycle is destroyed before it. Dropping the callback would let `onDestroyView` read a binding on a first use, where today it fails. With both in place, a reused instance behaves the same as a fresh one. Clearing twice is harmless.

For callers the constructor and the property delegate keep their shape, so a fragment that declares its binding with a `bind` reference needs no change. What shifts is timing: the LiveData is observed at construction instead of in `onCreate`. Nothing is emitted before the first view exists, so that is quiet. `observeForever` insists on the main thread; registering on a lifecycle does so too in current library versions, but whether any fragment is constructed elsewhere still has to be checked.

A test should add, remove and re-add one instance, recreate its view, and assert that the binding's root is the current view. A second should read the binding in `onViewCreated`, tear the view down before it reaches CREATED, and assert that the next view gets its own binding. A third should pin that a read in `onDestroyView` throws on both the first and the second use of the instance.

@@ -10,7 +10,8 @@
 
 /**
  * Caches one binding per fragment view and drops it when that view is destroyed, so a recreated
- * view gets a fresh binding.
+ * view gets a fresh binding. This holds for as long as the fragment instance is in use, including
+ * after it has been removed and added again.
  */
 class FragmentViewBindingDelegate<T : ViewBinding> constructor(
     private val fragment: Fragment,
@@ -20,27 +21,15 @@
     private var binding: T? = null
 
     init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // One observer instance is kept so the same object passed to observeForever can be
-            // removed in onDestroy.
-            private val observer: androidx.lifecycle.Observer<LifecycleOwner> =
-                ViewLifecycleOwnerLiveDataObserver(this@FragmentViewBindingDelegate)
-            override fun onCreate(owner: LifecycleOwner) {
-                // First, when fragment is created, observe its viewLifecycle.
-                fragment.viewLifecycleOwnerLiveData.observeForever(observer)
-            }
-
-            // observeForever is not lifecycle-bound, so without this removal the observer would
-            // outlive the fragment.
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Remove the observer when fragment has destroyed.
-                fragment.viewLifecycleOwnerLiveData.removeObserver(observer)
-            }
-        })
+        // A fragment that is removed and added again gets a new lifecycle but keeps this LiveData,
+        // so the LiveData is observed directly instead of through the fragment's lifecycle.
+        // It belongs to the fragment, so the observer cannot outlive it and is never removed.
+        fragment.viewLifecycleOwnerLiveData.observeForever(ViewLifecycleOwnerLiveDataObserver(this))
     }
 
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // Return the cached value if we have it.
+        // Return the cached value if we have it. It is cleared together with its view, so it always
+        // belongs to the current one.
         binding?.let { return it }
         // A failed check is thrown on, so no binding is made for a view already destroyed.
         try {
@@ -60,16 +49,19 @@
         private val delegate: FragmentViewBindingDelegate<T>
     ) : androidx.lifecycle.Observer<LifecycleOwner> {
         override fun onChanged(viewLifecycleOwner: LifecycleOwner?) {
-            // The LiveData emits null while no view exists; nothing is registered then.
-            viewLifecycleOwner?.let {
-                viewLifecycleOwner.lifecycle
-                    .addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            // Clear the fragment's view binding reference when the fragment's view is destroyed.
-                            delegate.binding = null
-                        }
-                    })
+            // The LiveData emits null once the view is gone. A view torn down before its lifecycle
+            // reached CREATED gets no onDestroy, so the binding has to be cleared here as well.
+            if (viewLifecycleOwner == null) {
+                delegate.binding = null
+                return
             }
+            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // Clear the fragment's view binding reference when the fragment's view is destroyed.
+                    // This comes before onDestroyView, while the null above only follows after it.
+                    delegate.binding = null
+                }
+            })
         }
     }
 }
